Generic push notifications (those without a notificationType) can carry a title, a message and a quote, but there is no way for the server to attach a picture to them. Only new-book notifications show a large icon today, so announcements and promotions always look plain. Generic data messages should accept an optional image URL under an Italian key in line with the others, "immagine", and show that image as the notification's large icon. Messages without the key must behave exactly as now. If the image cannot be downloaded, the notification should still appear, just without the picture.

In `sendNotification`, when `notificationType` is null, the generic branch builds an intent to `SplashScreenActivity` and reads three optional entries from the data map: `citazione`, `messaggio` and `titolo`. It then calls `sendTheNotification(intent, messageBody, messageTitle, null)`. The bitmap argument is hard-coded to null, and the comment in `sendTheNotification` says so outright: only new-book notifications pass a cover bitmap. The server can already send free-form text. It just has no way to add a picture.

The new entry follows the existing naming. A constant `IMAGE_KEY = "immagine"` goes beside `MESSAGE_KEY`, `TITLE_KEY` and `QUOTE_KEY`, matching their Italian keys. The key is optional, so payloads the server sends today keep working unchanged. A null or empty value counts as absent, and that branch still calls `sendTheNotification` with null.

The obvious model to copy is the new-book path, which loads the cover with `GlideApp...into(new CustomTarget<Bitmap>())`. I am deliberately not copying it here. That path calls `into` from inside the `BookListManager.loadBook` callback, which probably runs on the main thread, and Glide's `into` asserts the main thread. The generic branch runs straight from `onMessageReceived`, which FirebaseMessagingService calls on a background worker. Calling `into` there would throw. Even if it didn't throw, the service could finish before the asynchronous load completed.

So the download is synchronous. I use `GlideApp.with(this).asBitmap().load(imageUrl).submit()` and block on the `FutureTarget` with `get()`. Blocking is the right behaviour on this thread: the notification is posted before `onMessageReceived` returns. This keeps Glide as the only image library and reuses the project's generated `GlideApp`. It needs two imports, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.ExecutionException`.

A small private helper, `loadNotificationImage`, holds the `get()` call and returns null on failure. An `ExecutionException` covers a bad URL, a network error or a decoding problem. It is logged with `Log.w` under the existing `TAG` and the helper returns null, so the notification still goes out without a large icon. This matches how the book path's `onLoadFailed` still sends the notification. An `InterruptedException` restores the thread's interrupt flag and also returns null. After `sendTheNotification` has called `notify`, the bitmap has already been handed to the system. Clearing the target with `GlideApp.with(this).clear(imageTarget)` then lets Glide recycle it instead of keeping it pinned.

Two examples. A data map of only `messaggio = "Nuovi arrivi"` has no `immagine`. It goes down the else branch and calls `sendTheNotification(intent, "Nuovi arrivi", <app_name>, null)`, exactly as now. A map of `titolo = "Offerta"` and `immagine = "https://..."` currently ignores the image and shows the title with no large icon. With the change, the bitmap Glide returns becomes the large icon through the existing `if(bitmap!=null)` check in `sendTheNotification`. If the URL returns an error page, `get()` throws `ExecutionException` and the same "Offerta" notification appears without the picture.

The bitmap comment in `sendTheNotification` would become false, so it must be reworded to say that generic notifications may now pass their optional image too. Nothing else changes. `NOTIFICATION_DEFAULT_ID`, the channel and the book and author branches stay untouched, so `UnsubscribeService` and `SellingAdDetailActivity` still cancel the same ID.

For tests, the push test drives `onMessageReceived` through Robolectric on the main looper. Existing generic messages have no image key, so they never reach the blocking call and their expectations hold. A new case with `immagine` set to an unreachable address should probably run `onMessageReceived` off the main thread, the way Firebase does. It should assert that a notification with the expected title is posted and has no large icon. A case with an empty `immagine` value should behave like the plain generic message.

@@ -28,6 +28,7 @@
 import com.drarotro.shabookam.storage.CacheManager;
 import com.drarotro.shabookam.user.SellingAdDetailActivity;
 import com.drarotro.shabookam.utils.InstabookUtility;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Handles only data messages and routes them by the notificationType entry.
@@ -45,6 +47,7 @@
     private static final String MESSAGE_KEY = "messaggio";
     private static final String TITLE_KEY = "titolo";
     private static final String QUOTE_KEY = "citazione";
+    private static final String IMAGE_KEY = "immagine";
 
     public static final String NOTIFICATION_TYPE_KEY = "notificationType";
 
@@ -131,8 +134,42 @@
                 messageTitle = dataMap.get(TITLE_KEY);
             }
 
-            // Launch the notification
-            sendTheNotification(intent,messageBody,messageTitle, null);
+            /* The optional image, shown as large icon */
+            String imageUrl = dataMap.get(IMAGE_KEY);
+            if(imageUrl != null && !imageUrl.isEmpty()){
+                // onMessageReceived runs off the main thread, so the image is downloaded
+                // synchronously before the notification is launched
+                FutureTarget<Bitmap> imageTarget = GlideApp.with(this)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit();
+                // Launch the notification, without the image if the download failed
+                sendTheNotification(intent, messageBody, messageTitle,
+                        loadNotificationImage(imageTarget));
+                GlideApp.with(this).clear(imageTarget);
+            }else{
+                // Launch the notification
+                sendTheNotification(intent,messageBody,messageTitle, null);
+            }
+        }
+    }
+
+    /**
+     * Waits for the image of a generic notification. Must be called off the main thread.
+     *
+     * @param imageTarget   the pending image download
+     * @return the image, or null if it could not be loaded
+     */
+    @Nullable
+    private Bitmap loadNotificationImage(FutureTarget<Bitmap> imageTarget){
+        try {
+            return imageTarget.get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Notification image could not be loaded", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -164,8 +201,8 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // Only new-book notifications pass a cover bitmap; the other paths pass null and get no
-        // large icon.
+        // New-book notifications pass a cover bitmap and generic ones may pass their optional
+        // image; the other paths pass null and get no large icon.
         if(bitmap!=null) {
             notificationBuilder = notificationBuilder.setLargeIcon(bitmap);
         }
